On the publish screens a user can only be shown as an entry with a name and portrait. AttentionBean has no way to say that an entry has been chosen, or in which sequence several were chosen, so each screen would have to keep that in a side structure and pass it along separately. Let entries be picked and unpicked within their list, with places that stay consecutive from 1, and let callers get the chosen users in the order they were picked. The state must survive a Parcel. Entries nobody has touched count as unpicked, and existing accessors behave as before.

The bean today holds exactly what describes a user: userId, nickName, portrait, createTime and url. Those same five values go into the Parcel and come back out of it. Nothing in that set says anything about what the person holding the phone has done with the entry. A screen that lets someone choose several users has to remember the choice elsewhere, typically as a set of ids or positions beside the list.

A side structure is awkward for two reasons. It has to be matched with the list again whenever a row is drawn, and it has to be put in a Bundle separately, because the beans lose the information when they are parcelled. The publish module already has an adapter that draws each row from the bean's portrait and nickname, and a view method that receives a List of AttentionBean, so the bean is the one object that every part of such a screen already holds. That makes it the natural home for the choice.

A plain boolean would be the smallest answer, but it drops the sequence. If someone chooses the third user first and the first user second, a flag can only reproduce list order afterwards. I prefer one int, pickOrder, which is 0 for an unpicked user and otherwise the 1-based place among the picked ones. Being picked is then just pickOrder being above 0, so there are not two fields that can contradict each other. The default int value also gives the right starting state without any work in the no-argument constructor, whose comment I extend to say so.

I do not want a bare setter for the number. A caller could then give two users the same place or leave a hole after unpicking one, and every screen would have to repeat the renumbering. Instead togglePick takes the list the user belongs to and keeps the places consecutive itself. When the user is unpicked, it takes the place after the highest one in use. When the user is already picked, it goes back to 0 and everyone behind it moves up by one.

Take a list with ids 7, 8 and 9, in that order, and suppose they are tapped in the order 9, 7, 8. Today the three beans are the same before and after, and nothing in them can tell 9, 7, 8 from 7, 8, 9. With the new field the places become 1 for id 9, 2 for id 7 and 3 for id 8, and pickedFrom returns 9, 7, 8 while the original list stays in its own order.

Now tap id 7 again. Its place was 2, so it drops to 0, id 9 keeps 1 because 1 is not above 2, and id 8 goes from 3 to 2. A further tap on id 7 finds 2 as the highest place and gives it 3, so it rejoins at the end rather than at its old spot. That is what I would expect from a numbered badge on a row, and a test should pin down this exact sequence.

pickedFrom builds a new ArrayList and sorts that, because the list a screen hands over is probably the one behind its adapter and must not be rearranged. The comparator subtracts one place from the other. Only picked users reach it, so both values are positive and the subtraction cannot overflow. That also spares me Integer.compare, which older Android releases lack. With nobody picked the result is an empty list rather than null.

The Parcel is the part that needs the most care. writeToParcel and the protected constructor have to agree on order, and the comments in this class already insist on it. I put pickOrder last on both sides, after url, as an int written and read with the matching calls. The first five values keep their positions. A typed list restored through CREATOR also stays aligned, since each element is read by the constructor that consumes the extra int. If only one side handled it, the first element of such a list would look fine and the second would start at the wrong offset, so a round trip should be tested with at least two elements.

Parcels are meant for passing data between components and not for long-term storage, so a sixth value should not disturb anything saved. The file comment speaks of five fields, and the comment in writeToParcel lists the order by name; both would become false, so both have to change along with the code. The warning about createTime going out as a long still holds and stays.

The user entries probably arrive from a server as JSON mapped onto fields, though I infer that from the shape of the bean. A choice made on the phone has no business in that mapping, so I mark pickOrder transient. Field-based mappers such as Gson skip transient fields by default. The keyword has no effect on Parcelable, which only carries what writeToParcel writes, so the place still travels between components.

There are limits worth stating. togglePick works on the list it is given, so a screen that loads pages has to pass all loaded entries and not just the newest page, otherwise a new pick could repeat a place already taken. Likewise, a reload that produces fresh beans starts with nobody picked. Whether a choice should outlive a refresh is a decision for the screen, and I would rather leave it there than guess inside the bean.

Besides the tap sequence and the two-element round trip, tests should check that a new bean is unpicked with place 0, that unpicking the only picked user leaves everyone at 0, and that pickedFrom leaves its argument in the order it had. None of the existing getters or setters needs to change, so code that only reads the name and portrait carries on as it is.

@@ -1,13 +1,19 @@
 /*
  * Describes one user entry with an int id, nickname, portrait and url strings and a long
- * createTime, and can pass through a Parcel. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order. CREATOR rebuilds instances from a Parcel, including for typed
+ * createTime, plus the place the user holds among those picked on a screen, and can pass through a
+ * Parcel. writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * CREATOR rebuilds instances from a Parcel, including for typed
  * lists such as the one in AttentionResponseBean.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttentionBean implements Parcelable {
 
@@ -18,7 +24,13 @@
     private String url;
 
     /**
-     * Leaves userId and createTime at 0 and the strings null.
+     * 1-based place among the picked users, 0 when not picked. This is local screen state, so it is
+     * transient to stay out of field-based JSON mapping; the Parcel still carries it.
+     */
+    private transient int pickOrder;
+
+    /**
+     * Leaves userId and createTime at 0 and the strings null, with the user not picked.
      */
     public AttentionBean() {
     }
@@ -63,6 +75,59 @@
         this.url = url;
     }
 
+    public boolean isPicked() {
+        return pickOrder > 0;
+    }
+
+    /**
+     * Returns the 1-based place among the picked users, or 0 when this user is not picked.
+     */
+    public int getPickOrder() {
+        return pickOrder;
+    }
+
+    /**
+     * Picks this user after those already picked in users, or unpicks it and moves the later ones
+     * up by one. Pass every loaded entry, not a single page, so that the places stay consecutive.
+     */
+    public void togglePick(List<AttentionBean> users) {
+        if (pickOrder > 0) {
+            int removed = pickOrder;
+            pickOrder = 0;
+            for (AttentionBean user : users) {
+                if (user.pickOrder > removed) {
+                    user.pickOrder--;
+                }
+            }
+            return;
+        }
+        int last = 0;
+        for (AttentionBean user : users) {
+            last = Math.max(last, user.pickOrder);
+        }
+        pickOrder = last + 1;
+    }
+
+    /**
+     * Returns the picked users in the order they were picked, as a new list. The given list keeps
+     * its own order.
+     */
+    public static List<AttentionBean> pickedFrom(List<AttentionBean> users) {
+        List<AttentionBean> picked = new ArrayList<AttentionBean>();
+        for (AttentionBean user : users) {
+            if (user.isPicked()) {
+                picked.add(user);
+            }
+        }
+        Collections.sort(picked, new Comparator<AttentionBean>() {
+            @Override
+            public int compare(AttentionBean left, AttentionBean right) {
+                return left.pickOrder - right.pickOrder;
+            }
+        });
+        return picked;
+    }
+
     /**
      * Strings are wrapped in single quotes, so a null field prints as nickName='null'.
      */
@@ -85,13 +150,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is userId, nickName, portrait, createTime, url. createTime goes out as a long,
-        // so reading it back with readInt would misalign every later field.
+        // The order is userId, nickName, portrait, createTime, url, pickOrder. createTime goes
+        // out as a long, so reading it back with readInt would misalign every later field.
         dest.writeInt(this.userId);
         dest.writeString(this.nickName);
         dest.writeString(this.portrait);
         dest.writeLong(this.createTime);
         dest.writeString(this.url);
+        dest.writeInt(this.pickOrder);
     }
 
     protected AttentionBean(Parcel in) {
@@ -100,6 +166,7 @@
         this.portrait = in.readString();
         this.createTime = in.readLong();
         this.url = in.readString();
+        this.pickOrder = in.readInt();
     }
 
     public static final Creator<AttentionBean> CREATOR = new Creator<AttentionBean>() {
